Rework how the ratings research properties dialog sets up its controls. Today each setting is spread over four distant spots: the control is created, then laid out, then registered under a string key, and later read back with that same string typed again. Nothing ties the two spellings together, so a typo or a forgotten registration compiles cleanly and only shows when the user confirms. Each colour or check box setting should be declared once, and its key should exist in one place only. Layout, labels, keys, registration order and saved values must stay exactly as they are.

The dialog has seventeen controls, and the constructor handles each of them in three passes. First it makes a run of local variables such as cbackground, cratingselforecolor and chkFullPrec. Then it places each one in the grid with addLabelRow or addComponentRowAligned. Finally, in a block of its own, it calls addComponent once per control with a literal such as "bg" or "showfullprec". onConfirm is the fourth pass, where the same literals appear again in getColorPicker, getBooleanValue and the other getters.

The cause of the weakness is that these passes are joined only by the eye. The comment above the registration block says as much: a key must match in both places. The compiler has no opinion on "ratingselbg" against "ratingselbk", and it does not complain if a picker is laid out but never registered. The likely result is a lookup that finds nothing when the user presses OK, which is a poor moment to learn of it. showFor adds to this, since it repeats "coloring" and "view" a third time.

The distance also makes the constructor hard to read. To learn which label belongs to the "ratingselfg" key I have to go from the registration to the variable cratingselforecolor, then to the row that uses it, then back to the line that gives it its starting colour. Adding a colour means four insertions in four lists, each of which has to stay in step with the others.

I want two things: one declaration for each key, and one spot where a setting's control is created, labelled, placed and registered. For the first, private string constants are enough. Their values stay the literals used now, so whatever the base dialog does with a key, it receives the same text as before. A misspelled constant name is then a compile error.

For the second, the repetition has a clear shape. Eleven of the rows are a label with a colon plus a ColorPicker, always in column 0 with a span of 1 by 1 and a final true. Only the panel name, row, label text, key and initial colour differ. A small private method taking those parts can do both the addLabelRow call and the addComponent call. Three check boxes share a similar shape in the "format" panel, with column and row varying, so they get a second small method.

I consider going further, with a table of setting descriptors that carry a reader and a writer for each property, so that onConfirm becomes a loop. That would remove the fourth pass as well. But the settings mix a font, colours, booleans, a highlight policy and an integer mode, and each uses a different getter, so the descriptors would need several variants or a good deal of casting. Seventeen plain assignments in onConfirm are easier to check, and with constants they can no longer drift in spelling.

I also decide against a single helper for every kind of control. It would need a common parameter type for ColorPicker, LCCheckBox, FontChooser and LCComboBox, and I would have to check which type addComponent accepts. Keeping the parameters as ColorPicker and LCCheckBox means addComponent and the Component arrays receive exactly the static types they receive now. The font row and the two combo boxes are one of a kind, so they keep their own lines and register themselves directly.

I let the caller build the picker, as in new ColorPicker(props.backgroundColor), and hand it over, instead of passing the colour itself. That keeps the property and its control together on one line, needs no new import, and makes no assumption about how the property field is declared.

Take the background setting as an example. Today cbackground goes into panel "text" at column 0, row 1 with the common text for "background" plus a colon, and some forty lines later it is registered as "bg". With the new helper the call passes "text", row 1, the same text and KEY_BACKGROUND; the helper appends the colon, places the row at 0, 1, 1, 1 with true, and registers the picker under "bg". The grid and the registry get the same arguments as before.

The full precision check box is the case where column and row could be confused. It sits at 1, 1 today, beside the month name at 0, 1, with the price precision at 0, 2 below. The check box helper therefore takes column first and row second, matching the order of the grid call, and the three calls pass 0 and 1, 1 and 1, and 0 and 2. The trailing 0 of addComponentRowAligned is fixed inside the helper because all three share it.

Registration order deserves a look, because it may matter to the base class even if it is probably just a lookup by key. Today it runs font, the eight text and rating colours, coloring, zero, up, down, the three check boxes, and view. Registering each control where its row is declared gives the same sequence, provided coloring is registered before the zero picker and the font before everything else, so I place those two calls with that in mind. What does change is that registration is now interleaved with layout. addComponent on the dialog and addLabelRow on the grid are calls on separate objects, so I expect no interaction, but it is worth confirming that addComponent does nothing beyond recording the control.

Nothing outside the class needs to follow. The ratings panel creates the dialog with itself as argument and calls showFor on it, and both signatures stay as they are. The new constants and methods are private. The note about matching keys moves to the constants, and the comment on the grid's panel names now mentions the helpers too, since they pass those names along.

A test, if the dialog can be built in a headed environment, should give every colour property a distinct value, open the dialog and confirm it untouched, and check that each property comes back unchanged. Distinct values are what matter here: if two pickers were crossed, for instance up and down, identical colours would hide it. The three booleans should be tested with each one true on its own for the same reason.

It should also change one control at a time and check that only the matching property moves, and confirm once with each view option selected so the integer mode is read through the same key showFor uses. Beyond that, a look at the dialog on screen is the sensible check that the rows still sit where they did.

@@ -30,6 +30,26 @@
  * Properties dialog for ratings research.
  */
 public final class RatingsResearchPropertiesDialog extends CommonDialog {
+  // Keys the controls are registered under. The constructor registers each control with one of
+  // these, and onConfirm and showFor look it up again with the same constant.
+  private static final String KEY_FONT = "font";
+  private static final String KEY_BACKGROUND = "bg";
+  private static final String KEY_FOREGROUND = "fg";
+  private static final String KEY_LABEL_COLOR = "labelcol";
+  private static final String KEY_SYMBOL_COLOR = "symbolcol";
+  private static final String KEY_RATING_BACK = "ratingbg";
+  private static final String KEY_RATING_FORE = "ratingfg";
+  private static final String KEY_RATING_SEL_BACK = "ratingselbg";
+  private static final String KEY_RATING_SEL_FORE = "ratingselfg";
+  private static final String KEY_COLORING = "coloring";
+  private static final String KEY_ZERO = "zero";
+  private static final String KEY_UP = "up";
+  private static final String KEY_DOWN = "down";
+  private static final String KEY_SHOW_MONTH = "showmonth";
+  private static final String KEY_SHOW_FULL_PREC = "showfullprec";
+  private static final String KEY_SHOW_FULL_PRICE_PREC = "showfullpriceprec";
+  private static final String KEY_VIEW = "view";
+
   /**
    * Pairs each label with its view-mode integer. Index 0 is the fallback in showFor, and there is
    * no entry for VIEW_NORATINGS.
@@ -57,7 +77,7 @@
 
     // The grid has three rows: a "textandcolors" subpanel holding "text" and "ratings", the
     // "direction" panel, and a "formatting" subpanel holding "format" and "view". The addLabelRow
-    // and addComponentRowAligned calls below use these names.
+    // and addComponentRowAligned calls below use these names, as do the two row helpers.
     gridPanel = new GridPanel(1);
     gridPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
     gridPanel.addSubpanel("textandcolors", languageManager.getCommonText("txtandcolors"), 0, 0, 1, 1);
@@ -71,52 +91,40 @@
 
     FontChooser fontsel = new FontChooser();
     fontsel.setFontValue(props.font);
-    ColorPicker cbackground = new ColorPicker(props.backgroundColor);
-    ColorPicker cforeground = new ColorPicker(props.foregroundColor);
-    ColorPicker clabelcolor = new ColorPicker(props.labelColor);
-    ColorPicker csymbolcolor = new ColorPicker(props.symbolColor);
-    ColorPicker cratingbackcolor = new ColorPicker(props.ratingBackColor);
-    ColorPicker cratingforecolor = new ColorPicker(props.ratingForeColor);
-    ColorPicker cratingselbackcolor = new ColorPicker(props.ratingSelBackColor);
-    ColorPicker cratingselforecolor = new ColorPicker(props.ratingSelForeColor);
+    addComponent(KEY_FONT, fontsel);
     // The selected option is not set here; showFor sets it from the current colorPolicy.
     LCComboBox coloringComboBox = new LCComboBox(new Object[]{
         noneOption, allCellsOption, symbolOption, lastOption, changeOption, lastWithChangeOption, lastOrSettleOption
     });
-    // These three pickers set the colours used when a change is zero, up or down.
-    ColorPicker zeroColorPicker = new ColorPicker(props.zeroChangeColor);
-    ColorPicker upColorPicker = new ColorPicker(props.upChangeColor);
-    ColorPicker downColorPicker = new ColorPicker(props.downChangeColor);
-    LCCheckBox chkMonthName = new LCCheckBox(languageManager.getText("common.showmonthname"), props.showMonthName);
-    LCCheckBox chkFullPrec = new LCCheckBox(languageManager.getText("common.showfullprec"), props.showFullPrec);
-    LCCheckBox chkFullPricePrec = new LCCheckBox(languageManager.getText("common.showfullpriceprec"), props.showFullPricePrec);
 
     gridPanel.addLabelRow("text", new Component[]{new LCLabel(languageManager.getCommonText("font").concat(":")), fontsel}, 0, 0, 1, 1, true);
 
-    gridPanel.addLabelRow("text", new Component[]{new LCLabel(languageManager.getCommonText("background").concat(":")), cbackground}, 0, 1, 1, 1, true);
-    gridPanel.addLabelRow("text", new Component[]{new LCLabel(languageManager.getText("comp.detquote.vcolor").concat(":")), cforeground}, 0, 2, 1, 1, true);
-    gridPanel.addLabelRow("text", new Component[]{new LCLabel(languageManager.getText("comp.detquote.lcolor").concat(":")), clabelcolor}, 0, 3, 1, 1, true);
-    gridPanel.addLabelRow("text", new Component[]{new LCLabel(languageManager.getText("comp.detquote.scolor").concat(":")), csymbolcolor}, 0, 4, 1, 1, true);
-
-    gridPanel.addLabelRow("ratings", new Component[]{new LCLabel(languageManager.getText("comp.ratings.ratingbg").concat(":")), cratingbackcolor}, 0, 0, 1, 1, true);
-    gridPanel.addLabelRow("ratings", new Component[]{new LCLabel(languageManager.getText("comp.ratings.ratingfg").concat(":")), cratingforecolor}, 0, 1, 1, 1, true);
-    gridPanel.addLabelRow("ratings", new Component[]{new LCLabel(languageManager.getText("comp.ratings.ratingselbg").concat(":")), cratingselbackcolor}, 0, 2, 1, 1, true);
-    gridPanel.addLabelRow("ratings", new Component[]{new LCLabel(languageManager.getText("comp.ratings.ratingselfg").concat(":")), cratingselforecolor}, 0, 3, 1, 1, true);
+    addPickerRow(gridPanel, "text", 1, languageManager.getCommonText("background"), KEY_BACKGROUND, new ColorPicker(props.backgroundColor));
+    addPickerRow(gridPanel, "text", 2, languageManager.getText("comp.detquote.vcolor"), KEY_FOREGROUND, new ColorPicker(props.foregroundColor));
+    addPickerRow(gridPanel, "text", 3, languageManager.getText("comp.detquote.lcolor"), KEY_LABEL_COLOR, new ColorPicker(props.labelColor));
+    addPickerRow(gridPanel, "text", 4, languageManager.getText("comp.detquote.scolor"), KEY_SYMBOL_COLOR, new ColorPicker(props.symbolColor));
+
+    addPickerRow(gridPanel, "ratings", 0, languageManager.getText("comp.ratings.ratingbg"), KEY_RATING_BACK, new ColorPicker(props.ratingBackColor));
+    addPickerRow(gridPanel, "ratings", 1, languageManager.getText("comp.ratings.ratingfg"), KEY_RATING_FORE, new ColorPicker(props.ratingForeColor));
+    addPickerRow(gridPanel, "ratings", 2, languageManager.getText("comp.ratings.ratingselbg"), KEY_RATING_SEL_BACK, new ColorPicker(props.ratingSelBackColor));
+    addPickerRow(gridPanel, "ratings", 3, languageManager.getText("comp.ratings.ratingselfg"), KEY_RATING_SEL_FORE, new ColorPicker(props.ratingSelForeColor));
 
     gridPanel.addLabelRow("direction", new Component[]{
             new LCLabel(languageManager.getCommonText("color").concat(":")),
             coloringComboBox,
             new LCLabel(" " + languageManager.getText("comp.detquote.bonch"))
         }, 0, 0, 1, 1, true);
-    gridPanel.addLabelRow("direction", new Component[]{new LCLabel(languageManager.getCommonText("zero").concat(":")), zeroColorPicker}, 0, 1, 1, 1, true);
-    gridPanel.addLabelRow("direction", new Component[]{new LCLabel(languageManager.getCommonText("up").concat(":")), upColorPicker}, 0, 2, 1, 1, true);
-    gridPanel.addLabelRow("direction", new Component[]{new LCLabel(languageManager.getCommonText("down").concat(":")), downColorPicker}, 0, 3, 1, 1, true);
+    addComponent(KEY_COLORING, coloringComboBox);
+    // These three pickers set the colours used when a change is zero, up or down.
+    addPickerRow(gridPanel, "direction", 1, languageManager.getCommonText("zero"), KEY_ZERO, new ColorPicker(props.zeroChangeColor));
+    addPickerRow(gridPanel, "direction", 2, languageManager.getCommonText("up"), KEY_UP, new ColorPicker(props.upChangeColor));
+    addPickerRow(gridPanel, "direction", 3, languageManager.getCommonText("down"), KEY_DOWN, new ColorPicker(props.downChangeColor));
 
     // The cell arguments put month name and full precision side by side in one row, with price
     // precision in the row below.
-    gridPanel.addComponentRowAligned("format", new Component[]{chkMonthName}, 0, 1, 1, 1, 0);
-    gridPanel.addComponentRowAligned("format", new Component[]{chkFullPrec}, 1, 1, 1, 1, 0);
-    gridPanel.addComponentRowAligned("format", new Component[]{chkFullPricePrec}, 0, 2, 1, 1, 0);
+    addFormatCheckBox(gridPanel, 0, 1, KEY_SHOW_MONTH, new LCCheckBox(languageManager.getText("common.showmonthname"), props.showMonthName));
+    addFormatCheckBox(gridPanel, 1, 1, KEY_SHOW_FULL_PREC, new LCCheckBox(languageManager.getText("common.showfullprec"), props.showFullPrec));
+    addFormatCheckBox(gridPanel, 0, 2, KEY_SHOW_FULL_PRICE_PREC, new LCCheckBox(languageManager.getText("common.showfullpriceprec"), props.showFullPricePrec));
 
 
     // Filled from viewOptions; its selection is made in showFor, not here.
@@ -126,24 +134,7 @@
     gridPanel.addComponentRowAligned("view", new Component[]{new LCLabel(languageManager.getText("comp.ratings.view").concat(":")), wcbViewdd}, 0, 0, 1, 1, 0);
 
 
-    // onConfirm reads each control back by these keys, so a key must match in both places.
-    addComponent("font", fontsel);
-    addComponent("bg", cbackground);
-    addComponent("fg", cforeground);
-    addComponent("labelcol", clabelcolor);
-    addComponent("symbolcol", csymbolcolor);
-    addComponent("ratingbg", cratingbackcolor);
-    addComponent("ratingfg", cratingforecolor);
-    addComponent("ratingselbg", cratingselbackcolor);
-    addComponent("ratingselfg", cratingselforecolor);
-    addComponent("coloring", coloringComboBox);
-    addComponent("zero", zeroColorPicker);
-    addComponent("up", upColorPicker);
-    addComponent("down", downColorPicker);
-    addComponent("showmonth", chkMonthName);
-    addComponent("showfullprec", chkFullPrec);
-    addComponent("showfullpriceprec", chkFullPricePrec);
-    addComponent("view", wcbViewdd);
+    addComponent(KEY_VIEW, wcbViewdd);
 
 
     // The OK and Cancel buttons come from CommonDialog, and OK runs onConfirm.
@@ -158,6 +149,33 @@
 
     // Sizes the dialog to fit the grid and the button row.
     pack();
+  }
+
+  /**
+   * Adds a labelled colour picker as one row of a grid panel and registers it under the key.
+   * @param gridPanel grid to add to
+   * @param panelName name of the target panel within the grid
+   * @param row row within the target panel
+   * @param labelText label text without the trailing colon
+   * @param key key to register the picker under
+   * @param picker colour picker, already set to the current colour
+   */
+  private void addPickerRow(GridPanel gridPanel, String panelName, int row, String labelText, String key, ColorPicker picker) {
+    gridPanel.addLabelRow(panelName, new Component[]{new LCLabel(labelText.concat(":")), picker}, 0, row, 1, 1, true);
+    addComponent(key, picker);
+  }
+
+  /**
+   * Adds a check box to one cell of the "format" panel and registers it under the key.
+   * @param gridPanel grid to add to
+   * @param column column within the "format" panel
+   * @param row row within the "format" panel
+   * @param key key to register the check box under
+   * @param checkBox check box, already set to the current value
+   */
+  private void addFormatCheckBox(GridPanel gridPanel, int column, int row, String key, LCCheckBox checkBox) {
+    gridPanel.addComponentRowAligned("format", new Component[]{checkBox}, column, row, 1, 1, 0);
+    addComponent(key, checkBox);
   }
 
   /**
@@ -170,27 +188,27 @@
     RatingsResearchProperties props;
 
     props = ownerPanel.getRatingsResearchProperties();
-    props.font = getFontChooser("font").getFontValue();
-    props.backgroundColor = getColorPicker("bg").getColor();
-    props.foregroundColor = getColorPicker("fg").getColor();
-    props.labelColor = getColorPicker("labelcol").getColor();
-    props.symbolColor = getColorPicker("symbolcol").getColor();
-    props.ratingBackColor = getColorPicker("ratingbg").getColor();
-    props.ratingForeColor = getColorPicker("ratingfg").getColor();
-    props.ratingSelBackColor = getColorPicker("ratingselbg").getColor();
-    props.ratingSelForeColor = getColorPicker("ratingselfg").getColor();
-    props.zeroChangeColor = getColorPicker("zero").getColor();
-    props.upChangeColor = getColorPicker("up").getColor();
-    props.downChangeColor = getColorPicker("down").getColor();
-    props.showMonthName = getBooleanValue("showmonth");
-    props.showFullPrec = getBooleanValue("showfullprec");
-    props.showFullPricePrec = getBooleanValue("showfullpriceprec");
+    props.font = getFontChooser(KEY_FONT).getFontValue();
+    props.backgroundColor = getColorPicker(KEY_BACKGROUND).getColor();
+    props.foregroundColor = getColorPicker(KEY_FOREGROUND).getColor();
+    props.labelColor = getColorPicker(KEY_LABEL_COLOR).getColor();
+    props.symbolColor = getColorPicker(KEY_SYMBOL_COLOR).getColor();
+    props.ratingBackColor = getColorPicker(KEY_RATING_BACK).getColor();
+    props.ratingForeColor = getColorPicker(KEY_RATING_FORE).getColor();
+    props.ratingSelBackColor = getColorPicker(KEY_RATING_SEL_BACK).getColor();
+    props.ratingSelForeColor = getColorPicker(KEY_RATING_SEL_FORE).getColor();
+    props.zeroChangeColor = getColorPicker(KEY_ZERO).getColor();
+    props.upChangeColor = getColorPicker(KEY_UP).getColor();
+    props.downChangeColor = getColorPicker(KEY_DOWN).getColor();
+    props.showMonthName = getBooleanValue(KEY_SHOW_MONTH);
+    props.showFullPrec = getBooleanValue(KEY_SHOW_FULL_PREC);
+    props.showFullPricePrec = getBooleanValue(KEY_SHOW_FULL_PRICE_PREC);
     // The selected coloring option becomes a FieldHighlightPolicy through buildHighlightPolicy,
     // with "CHANGE" passed as its second argument.
-    props.colorPolicy = buildHighlightPolicy(getComboBox("coloring"), "CHANGE");
+    props.colorPolicy = buildHighlightPolicy(getComboBox(KEY_COLORING), "CHANGE");
     // The view combo holds NameValuePair items whose value is an Integer mode, which is cast and
     // unboxed here.
-    props.viewMode = (Integer) ((NameValuePair) getComponentValue("view")).getValue();
+    props.viewMode = (Integer) ((NameValuePair) getComponentValue(KEY_VIEW)).getValue();
 
     // refresh applies the new colours, font and view mode to the sub-panels; validate then lays
     // the panel out again, since sub-panel sizes may have changed.
@@ -208,7 +226,7 @@
     GuiUtil.centerComponentOn(this, GuiUtil.getVisibleAncestorWindow(comp));
 
     RatingsResearchProperties props = ownerPanel.getRatingsResearchProperties();
-    selectHighlightOption(getComboBox("coloring"), props.colorPolicy);
+    selectHighlightOption(getComboBox(KEY_COLORING), props.colorPolicy);
 
     // Looks up the option matching the current mode; e.g. mode 2 selects index 1. Mode 0 matches
     // nothing, so the simple option at index 0 stays selected.
@@ -219,7 +237,7 @@
         break;
       }
     }
-    getComboBox("view").setSelectedItem(item);
+    getComboBox(KEY_VIEW).setSelectedItem(item);
 
     // Shown only after both combo boxes reflect the current properties.
     setVisible(true);
